The voice-message screen for granting a card forgets its clip and misreports it. When the screen is opened with an existing clip, it still shows the "record" prompt instead of the clip's duration, yet the confirm button silently hands that hidden clip over. When the system recreates the screen, for example after a rotation or after the app is brought back from the background, the clip the user recorded or deleted is lost. The screen should show whatever clip it holds as soon as it appears, and it should keep the user's current clip, or its deletion, across recreation.

Today the clip exists only in the two fields mVoiceUrl and mSeconds. newInstance writes them straight onto the new object, setLeaveVoice replaces them, and the delete control clears them. The comment above newInstance already admits the consequence. A fragment that the system rebuilds through its default constructor starts with mVoiceUrl null and mSeconds zero, so the clip is gone after any recreation.

There is a second problem with the same root. initializeComponent always forces the empty state, with mAddTextView visible and mVoiceTextView and mDeleteView gone, no matter what the fields hold. The main activity opens this screen both with newInstance(null, 0) and with newInstance(url, seconds) for a clip that already exists. In the second case the user sees the record prompt, but the confirm branch in onClick checks only the fields, and it passes the invisible clip to onInputVoiceCompleted. So what the screen shows and what it confirms disagree.

Take newInstance("a.amr", 12) as an example. At present the add prompt is showing, no "12秒" label appears, there is nothing to play or delete, and pressing confirm delivers ("a.amr", 12). After the change the label reads "12秒", the delete control is visible, and the confirm result is the same. With newInstance(null, 0), both before and after, the add prompt shows and confirm asks the user to record.

To survive recreation, the starting clip goes into the fragment's arguments Bundle, which is the mechanism Android restores for fragments built through their default constructor. newInstance still assigns the fields directly, so nothing that runs before onCreate sees a difference. It also puts the URL and seconds into a Bundle under two private keys and calls setArguments. Arguments alone are not enough, though, because they only describe the starting clip. If the user records a new clip or deletes the old one and the screen is then recreated, the arguments would bring back the stale clip. So onSaveInstanceState also writes the current mVoiceUrl and mSeconds under the same keys, and onCreate reads from savedInstanceState when it is present and falls back to getArguments otherwise. The saved state wins because it reflects what the user last did. Using one pair of keys for both sources keeps the read in onCreate to a single branch.

A null URL is fine here. Bundle.putString accepts null and getString hands null back, and getInt with a default of 0 covers a missing key. That means a deleted clip is saved as null and 0 and comes back as the empty state. Our own onSaveInstanceState always writes both keys, so whenever savedInstanceState exists it holds them, even if the base class saves other entries alongside.

For the display, initializeComponent no longer hard-codes the empty state. It applies the same test that playback and confirm already use, a non-empty mVoiceUrl and mSeconds above zero. If the test passes, it hides the add prompt, shows the label and the delete control, and sets the label to the seconds followed by "秒", matching setLeaveVoice. Otherwise it shows the empty state as before. initializeComponent runs inside onCreateView, which Android calls after onCreate, so by then the fields already hold the restored or seeded values.

I considered simply calling setLeaveVoice from initializeComponent. setLeaveVoice, however, switches to the has-clip state unconditionally, even for a zero length. Reusing it would show a "0秒" label for newInstance(null, 0). I also leave setLeaveVoice and the delete branch untouched. Their current behaviour is what the main activity relies on after a recording returns, and changing them is not part of this feature. One edge worth noting: if setLeaveVoice is ever called with zero seconds, the label shows, but after a recreation the screen comes back empty. That is consistent with the existing rule that such a clip cannot be played or confirmed.

Other comments have to follow. The header comment says newInstance seeds the fields, and it says that only setLeaveVoice puts a clip in place. The first should now also say the clip survives recreation. The second should be narrowed to newly recorded clips, since onCreate now restores one. The comment above newInstance, which says a recreated fragment starts with no clip, becomes false and is rewritten. The comment on initializeComponent, which says it starts in the empty state, is rewritten to describe the choice between the two states.

Callers keep working. newInstance keeps its signature, and the activity's later setLeaveVoice calls still replace the clip and set the views exactly as before. The one visible difference is the intended one: a fragment opened with an existing clip now shows it. Whether the HttpResultStatusFragment base class sets its own arguments probably needs a check. I expect it does not, because the fragment is only ever built through newInstance.

A test should open the fragment with ("a.amr", 12) and check that the label reads "12秒" and the prompt is hidden. It should open it with (null, 0) and see the prompt. It should also recreate the fragment after setLeaveVoice("b.amr", 5) and see "5秒" again, and recreate it after a delete and see the empty state rather than the original clip.

@@ -3,9 +3,10 @@
  * recorder screen; a recorded clip then shows as a playable duration label with a delete control,
  * and the confirm button hands the clip's location and length to the host listener. The clip lives
  * in mVoiceUrl and mSeconds: newInstance seeds them, setLeaveVoice replaces them and the delete
- * control clears them. Playback and confirm both refuse to act unless the location is non-empty
- * and the length is above zero. The fragment never reads the recorder result itself, and only
- * setLeaveVoice puts a new clip in place.
+ * control clears them, and the current clip is kept across recreation of the fragment. Playback
+ * and confirm both refuse to act unless the location is non-empty and the length is above zero.
+ * The fragment never reads the recorder result itself, and only setLeaveVoice puts a newly
+ * recorded clip in place.
  */
 package com.prividor.edu.plat.markevalcard.fragment;
 
@@ -36,6 +37,8 @@
      * 开始录音
      */
     public static final int REQUEST_CODE_RECORDVOICE = 1001;
+    private static final String ARG_VOICE_URL = "voice_url";
+    private static final String ARG_SECONDS = "seconds";
     private TextView mAddTextView;
     private TextView mVoiceTextView;
     private View mDeleteView;
@@ -51,14 +54,37 @@
      */
     private int mSeconds=0;
     /**
-     * The clip is stored in plain fields rather than in an arguments Bundle, so a fragment
-     * recreated by the system through its default constructor starts with no clip.
+     * The starting clip is stored in the fields and also in the arguments Bundle, so a fragment
+     * recreated by the system through its default constructor gets it back in onCreate.
      */
     public static GrantCardVoiceFragment newInstance(String originVoiceUrl,int originSeconds) {
         GrantCardVoiceFragment fragment = new GrantCardVoiceFragment();
         fragment.mVoiceUrl=originVoiceUrl;
         fragment.mSeconds=originSeconds;
+        Bundle args = new Bundle();
+        args.putString(ARG_VOICE_URL, originVoiceUrl);
+        args.putInt(ARG_SECONDS, originSeconds);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because the user may have replaced or deleted
+        // the starting clip before the fragment was recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mVoiceUrl = source.getString(ARG_VOICE_URL);
+            mSeconds = source.getInt(ARG_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VOICE_URL, mVoiceUrl);
+        outState.putInt(ARG_SECONDS, mSeconds);
     }
 
     @Override
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Routes every control to this fragment's onClick and starts in the empty state, with the add
-     * prompt shown and the duration label and delete control hidden.
+     * Routes every control to this fragment's onClick and shows the stored clip: the has-clip state
+     * with the duration label when the clip passes the same check as playback and confirm, and
+     * otherwise the empty state, with the add prompt shown and the label and delete control hidden.
      */
     private void initializeComponent(View view) {
         mAddTextView = (TextView) view.findViewById(R.id.add_text);
@@ -82,9 +109,16 @@
         mVoiceTextView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
         mOkButton.setOnClickListener(this);
-        mAddTextView.setVisibility(View.VISIBLE);
-        mVoiceTextView.setVisibility(View.GONE);
-        mDeleteView.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(mVoiceUrl) && mSeconds > 0) {
+            mAddTextView.setVisibility(View.GONE);
+            mVoiceTextView.setVisibility(View.VISIBLE);
+            mDeleteView.setVisibility(View.VISIBLE);
+            mVoiceTextView.setText(mSeconds + "秒");
+        } else {
+            mAddTextView.setVisibility(View.VISIBLE);
+            mVoiceTextView.setVisibility(View.GONE);
+            mDeleteView.setVisibility(View.GONE);
+        }
 
         addHeaderImage(view, R.id.header_image);
     }
